Every blast from the shared grenade detonation always breaks blocks; the block interaction is fixed. That fits frag and C4 grenades, but there is no way to set off an explosive that only hurts and knocks back entities, such as a decoy or a grenade for protected areas or terrain-safe modes. Callers should be able to ask for a blast that leaves blocks intact. Existing calls must still break blocks and look exactly as they do now.

Today `detonate` takes the grenade, a radius and the `c4` flag. On the server it calls `level.m_7703_` with the grenade as source, the grenade damage source, no fire and `Explosion.BlockInteraction.BREAK` hard-coded. Then it sends the flash and smoke particles, which `c4` selects. The only things a caller can vary are the radius and the particle set. Whether terrain is destroyed is not the caller's choice. It is baked into the one shared call, so any grenade that wants a harmless-to-blocks blast would have to copy the whole method, damage source and particles included.

The smallest honest fix is to make block breaking an explicit argument. I keep the existing three-argument `detonate` with the same signature and behaviour so that nothing changes for current callers. C4 passes its configured radius and `true`, and the frag, pipe bomb and decoy entities call it too. That method simply delegates with `breakBlocks` set to `true`. The new four-argument overload holds the body. Inside it I pick `Explosion.BlockInteraction.BREAK` when `breakBlocks` is true and `Explosion.BlockInteraction.NONE` otherwise, and pass that to the explosion call. I considered exposing `Explosion.BlockInteraction` directly as the parameter. That would let a caller ask for `DESTROY`, which changes drops and is a different decision. A boolean keeps the choice to the one thing the method owns, breaking versus not breaking. It also avoids leaking a vanilla enum into every grenade entity.

The particles and the damage source do not depend on the new flag. A terrain-safe blast should still read visually as the same grenade, so the spread computation and the `c4` branch stay where they are, after the explosion call. The client-side early return at the top is also untouched. Both overloads still do nothing when `f_19853_` is not a `ServerLevel`.

For an example, take a frag grenade detonating with radius 3.0 and `c4` false. Today that explodes with `BREAK`, and the smoke spread is `Math.max(0.5D, 3.0 * 0.35D)`, which is 1.05. After the change, the same three-argument call forwards `true` and gives exactly the same `BREAK` blast and the same 1.05 spread. A call of `detonate(grenade, 3.0f, false, false)` produces an explosion with `NONE`. It still damages and pushes nearby entities through the grenade damage source, and still sends the thrown-explosive flash and 30 smoke particles with spread 1.05, but leaves the blocks in place. A tiny radius such as 1.0 behaves the same way with respect to the flag. Only the spread floor of 0.5 comes into play there, and that is unchanged.

Besides the method itself, I update the class comment so it no longer implies that every blast is destructive. The three-argument method's one-line doc would otherwise say nothing about blocks, so I note there that it breaks blocks as before, and document the new parameter on the overload. No configuration value, damage source or stored format is touched. Any server setting that controls radius keeps working, because the radius is passed through as before.

A test should check three things. The three-argument call still produces a block-breaking explosion. The four-argument call with `false` leaves a block inside the radius intact while still damaging an entity standing next to the grenade. Both variants send the same particle types and counts for a given `c4` value. Whether the decoy or any other grenade should switch to the terrain-safe form is a separate decision for those entity classes and probably needs its own config check.

@@ -12,22 +12,37 @@
 /**
  * The blast shared by the explosive grenades (frag, C4, ...). The grenade is the explosion's
  * source, so the raid handler gives it its configured base damage, and the grenade damage source
- * names the grenade and its thrower for the kill feed.
+ * names the grenade and its thrower for the kill feed. By default the blast breaks blocks; a
+ * caller can ask for a blast that only damages entities and leaves the terrain intact.
  */
 public final class ExplosiveDetonation {
     private ExplosiveDetonation() {
     }
 
-    /** Server side only; does nothing on the client. */
+    /**
+     * Server side only; does nothing on the client. The blast breaks blocks, as it always has.
+     */
     public static void detonate(Grenade explosive, float radius, boolean c4) {
+        detonate(explosive, radius, c4, true);
+    }
+
+    /**
+     * Server side only; does nothing on the client.
+     *
+     * @param breakBlocks whether the blast breaks blocks; when {@code false} it still damages and
+     *        knocks back entities and sends the same flash and smoke, but leaves the terrain untouched
+     */
+    public static void detonate(Grenade explosive, float radius, boolean c4, boolean breakBlocks) {
         if (!(explosive.f_19853_ instanceof ServerLevel level)) {
             return;
         }
         double x = explosive.m_20185_();
         double y = explosive.m_20186_();
         double z = explosive.m_20189_();
+        Explosion.BlockInteraction interaction = breakBlocks ? Explosion.BlockInteraction.BREAK
+                : Explosion.BlockInteraction.NONE;
         level.m_7703_(explosive, AddonDamageSource.grenadeDamageSource(explosive, explosive.getSource().orElse(null)),
-                null, x, y, z, radius, false, Explosion.BlockInteraction.BREAK);
+                null, x, y, z, radius, false, interaction);
 
         // C4 gets its own, larger flash and smoke. The spread grows with the radius.
         double spread = Math.max(0.5D, radius * 0.35D);
